The industry list on the search condition screen always shows every industry that has a price and a matching Industry. Sorting changes only the order, so someone interested in gainers or losers still has to scroll through unchanged and opposite movers. We want the list to be limitable to rising industries only or falling industries only, with the full list staying the default. Unchanged industries belong to neither group. The screen also needs to know how many industries the limit left out, so that an empty list caused by it can be told apart from missing data.

At present `fetch` turns `sortedList` into rows with only two reasons to drop a price: it has no `marketIndexCode`, or `Industry.findByMarketIndexCode` returns nothing for its code. Every other price becomes an `IndustryPriceItem`, whatever its change ratio is. The only control over the list is `sortSelect`, and a sort selection can move rows but never remove them.

That is the gap. A user who wants today's losers can bring them to one end of the list, but nothing marks where the losers stop and the unchanged industries begin. The price already carries `changeRatio`, so the view model has all the data it needs, and no further request is required.

I represent the choice as an enum, `ChangeDirection`, with `ALL`, `RISING` and `FALLING`. Two booleans would allow a meaningless combination with both set. Each constant answers `matches` for a ratio, so the meaning of a direction sits next to its name and `fetch` needs no `when` over the three cases.

I considered adding values to the sort selection instead, because `sortSelect` is already there. I reject that because order and membership are separate questions: someone may want falling industries in code order. The sort type is also read back from `requestCache`, so new sort values would reach into a condition that is shared outside this class. I also do not build a second `EnumSelectViewModel`, since its placeholder and `itemToString` behaviour would have to be settled for a new enum. A plain `changeDirection` property leaves the choice of control to the screen.

The property starts as `ALL`, and `ALL` matches any ratio, including a missing one. The fragment constructs the view model with `kodein` and a context, and the constructor keeps those two parameters. A screen that never touches the new property therefore gets the same rows in the same order as now.

The check belongs in the row-building step, after the Industry has been found. Filtering the response earlier would be shorter, but the count of left-out industries would then include prices that could never become rows. With the check inside the innermost `let`, `hiddenIndustryCount` covers only industries that would otherwise be listed. The cost is an Industry lookup for each price that ends up hidden, which is the same lookup that already happens today.

Take five prices: A at 1.2, B at 0.0, C at -0.8, D with no ratio, and E at 2.0 whose code matches no Industry. The present code lists A, B, C and D in the selected order and drops E. With `ALL` the result is the same four rows, and the hidden count is 0. With `RISING` only A is listed and the count is 3, for B, C and D. E is missing from both the rows and the count.

With `FALLING` the same response gives only C, again with a count of 3. If the response held only A, `FALLING` would give an empty list with a count of 1. An empty or null response gives an empty list with a count of 0. That difference is what lets the screen say that no industry is falling, instead of suggesting that no data arrived.

The comparisons are strict on both sides, so a ratio of exactly zero is neither rising nor falling. A missing ratio is treated the same way, because showing it under either direction would claim a movement that the price does not report. I compare through `toDouble`, which Kotlin's number types and `BigDecimal` all offer. Only the sign matters here, so loss of precision in that conversion is no practical concern.

Timing needs to be clear to whoever wires up the control. `changeDirection` is read once, when the rows are built, so setting it does not alter rows already on screen; the next `fetch` applies it. Reading it into a local also means that one pass over the prices cannot mix two directions. The count is stored before `industryList.setItems` runs, so code reacting to the new rows reads the matching number. The server time is still sent after that, even when every row is hidden.

`restoreSortCondition` takes only a sort type from the cache, and I keep it that way. Saving the direction would mean extending the cached condition type, which other screens may share, and that deserves its own decision. The comment there should say that the direction is left alone, because a reader could otherwise expect a restore to bring back both choices. The header comment also needs to mention the limit and the count.

A test should feed the five prices above through each direction and check both the rows and `hiddenIndustryCount`. The boundary at 0.0 and the missing ratio are the cases most easily broken by a later change to `matches`. It should also check that the remaining rows keep the order of `sortedList`, and that going back to `ALL` and fetching again returns the count to 0. The `matches` function can be tested on its own without Kodein or a response, which makes the sign rules cheap to pin down.

@@ -3,7 +3,8 @@
  * them as list rows, each linked to its Industry through the market index code. After the rows are
  * set, the response's server time is sent on a subject. The sort selection can be restored from a
  * shared request cache, and search conditions are saved there. Building an industry condition also
- * passes it to search history.
+ * passes it to search history. The rows can be limited to rising or falling industries, and the
+ * number of industries left out by that limit is kept for the screen.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.industry
 
@@ -31,6 +32,31 @@
     @Suppress("UNUSED_PARAMETER") context: Context
 ): KodeinAware {
 
+    /**
+     * Which industries are listed, by the sign of their change ratio. An industry whose ratio is
+     * zero or missing is neither rising nor falling, so only ALL lists it.
+     */
+    enum class ChangeDirection {
+        /** Every industry, whatever its change ratio. */
+        ALL {
+            override fun matches(changeRatio: Double?): Boolean = true
+        },
+
+        /** Only industries with a change ratio above zero. */
+        RISING {
+            override fun matches(changeRatio: Double?): Boolean =
+                changeRatio != null && changeRatio > 0.0
+        },
+
+        /** Only industries with a change ratio below zero. */
+        FALLING {
+            override fun matches(changeRatio: Double?): Boolean =
+                changeRatio != null && changeRatio < 0.0
+        };
+
+        abstract fun matches(changeRatio: Double?): Boolean
+    }
+
     companion object {
         /**
          * Only these two change-ratio orders are offered, and any other selection falls to the
@@ -47,12 +73,25 @@
      */
     val serverDatetimeSubject = optionalDateSubject(null)
 
+    /**
+     * How many industries the last fetch left out because of changeDirection. With an empty list,
+     * a value above zero means that the direction emptied it and not a lack of data.
+     */
+    var hiddenIndustryCount: Int = 0
+        private set
+
     @RxField
     val sortSelect = EnumSelectViewModel(
         sortTypes,
         withPlaceholder = true,
         itemToString = null
     )
+
+    /**
+     * Limits the list to rising or falling industries. Like the sort selection, it is applied by
+     * fetch, so rows that are already shown do not change until the next one.
+     */
+    var changeDirection: ChangeDirection = ChangeDirection.ALL
 
     val industryList = WrappedListViewModel<IndustryPriceItem>()
 
@@ -82,21 +121,36 @@
             }
         } ?: emptyList()
 
-        // A price without a code, or whose code matches no Industry, is dropped, so the list can
-        // be shorter than the response while keeping the sorted order.
-        industryList.setItems(sortedList.map {
+        // A price without a code, whose code matches no Industry, or that the change direction
+        // leaves out, is dropped, so the list can be shorter than the response while keeping the
+        // sorted order.
+        val direction = changeDirection
+        var hiddenCount = 0
+        val items = sortedList.map {
             it.marketIndexCode?.let { code ->
                 Industry.findByMarketIndexCode(code)?.let { industry ->
-                    IndustryPriceItem(industry, it) }
+                    if (direction.matches(it.changeRatio?.toDouble())) {
+                        IndustryPriceItem(industry, it)
+                    } else {
+                        // Only industries that would otherwise be listed are counted.
+                        hiddenCount++
+                        null
+                    }
+                }
             }
-        }.filterNotNull())
+        }.filterNotNull()
+
+        // The count is set first, so that it already fits the rows when they are published.
+        hiddenIndustryCount = hiddenCount
+        industryList.setItems(items)
 
         serverDatetimeSubject.onNextOptional(marketIndexPrices.commonData.serverDatetime)
     }
 
     fun restoreSortCondition() {
         // The selection changes only when the cache holds data with a sort type, and otherwise it
-        // stays as it is.
+        // stays as it is. The change direction is not part of the cached condition, so restoring
+        // never touches it.
         requestCache.getInfo(null).data?.let {
             it.sortType?.let { sortType -> sortSelect.updateSelected(sortType) }
         }
